The debug run test covers only one scenario: a breakpoint on the head of a recursive clause, reached as the recursion goes down. Nothing checks a breakpoint in a clause that one caller calls twice in a row, or that the second call stops as well. Nothing checks that a target resumed past its last stop runs to its end, or that rerun works after such a natural end rather than only after terminate. Cover that scenario too, with the same checks of the sheet, the variables page and the editor marker. The existing scenario should keep every check it has.

The single test starts the program with a breakpoint on line 5, the head of count(N). It follows count(3) down to count(1) with step to line, step into, over and out, and with resume. Then it terminates the target and reruns it. Every stop whose line and value it checks comes either from that breakpoint or from a step-to-cursor. The one visit to put/1 is a step-to on line 10, and the comment there notes that a line reached that way is no breakpoint afterwards, so the second put(2) passes.

This leaves a real gap in what the debugger is shown to do. show(2) calls put(2) twice in a row from the same clause body. A real breakpoint on line 10 should stop both calls. The second stop is a fresh stop on the same line with the same binding, X = 2. If the debugger dropped a breakpoint after its first hit, or merged consecutive hits on one line, the existing test would not notice, because line 5 is never hit twice in a row with the same value of N.

The other gap is the end of the program. The only way the test ends a target is TerminateAction. It never resumes past the last stop and lets main finish, so a natural end and a rerun after it are unchecked. With a breakpoint on line 10 the program gives this naturally. After the second put(2), main calls count(1), which recurses to count(0) and never reaches put. One more resume therefore runs main to completion.

I add a second test method rather than extending the first. The first test's target is terminated at the end, and its breakpoint is fixed at start. The harness takes the breakpoint line as the third argument of start, so a fresh DebugHarness started with 10 is the clean way to get a breakpoint on put. A shared setup with both breakpoints would change which stops the first test sees and break its stoppedAt(5, "1") expectations after the step-to on line 10.

The new test repeats several checks the first one makes: the sheet is visible, the editor marker sits on the breakpoint's line, and a page's rows fill. Rather than copy those blocks, I move them into small private helpers and have the first test call them. waitForMarker(path, line) keeps the existing comment and the same two steps. It waits until SessionRegistry holds exactly one session for the path, then asserts its line number. The first test calls it with 5, so the line-5 check is unchanged. showRows(pager, page) does what the loop body did: set the current item, look up the recycler view through the child with the same index, and wait until its adapter has rows. firstRowText(pager, page, id) returns the text of one view in the first row of a page's list. The first test's assertions become assertEquals("3", ...value) and assertEquals("N", ...name), with the same order and values. No check is dropped or loosened. Only where the lookup happens changes.

For the variables row I keep the lookup the first test already relies on: the page's list through pager.getChildAt(page), and its first child view. In the new test I only select page 1, starting from page 0. The pager keeps its neighbours, so the child at index 1 should be that page, as it is when the first test's loop selects pages in turn. I still go through showRows first so the adapter has filled before the row is read.

With the breakpoint on line 10, the first stop comes after count(3) has written done. It is put(2) called from show(2), so stoppedAt(10, "2") holds. The variables page's first row should then read X and 2. The first test reads register group 1, child 9, as the clause's variable count and gets "2" for N and M. put(X) has a single variable, so the same path should give "1". That is an inference from the existing comment, and it pins the count to the clause actually stopped in rather than a stale frame.

For the second stop I cannot use stoppedAt alone. The line and value are identical, so a condition of stoppedAt(10, "2") would already be true before the resume takes effect. So I keep the first frame and wait for stoppedAt(10, "2") together with frame() != first. This follows the first test's own rule that frames are compared by identity. I also assert with assertSame that the new frame's debug target is the same object as before, so the second stop belongs to the same run and not to some restarted target. That needs the assertSame import. The marker is checked again on line 10, since the editor should keep exactly one session for the file.

Take the example input of resuming at the second put(2). Under the present lines no test does this. Under the new lines, main goes on to count(1), then count(0) cuts and writes done, and main succeeds. The condition waited on is debugTarget.isTerminated(). I deliberately do not require the "<terminated> " name prefix here. The first test shows that prefix only after TerminateAction, and whether a natural end renames the target the same way still has to be checked. Requiring it would assert something the file gives no ground for.

Rerun after that natural end should start a new target, which stops again at the first put(2). The wait requires stoppedAt(10, "2") and a debug target different from the finished one, mirroring the last line of the first test. To leave nothing running, the test then terminates the rerun's target. Here the first test does show the behaviour, so I wait for both isTerminated() and the "<terminated> " prefix on that target.

Edge cases. The debug target for the new test is taken from frame().getDebugTarget() rather than from DebugState's root children. A second harness in the same JVM could in principle leave older entries in the tree, and the frame is unambiguously the current stop. Lambda captures stay effectively final: first, debugTarget and rerun are locals assigned once, and the helpers' parameters are never reassigned. waitForMarker and showRows declare throws Exception because the test methods already do and waitFor's signature is whatever the harness declares.

The class Javadoc describes only the first scenario, so I extend it to mention the breakpoint in a clause called twice, resuming to the natural end, and rerunning after it. The comment about the marker moves with its code into the helper, where it is still accurate because the line number is now a parameter. I change it from "the breakpoint's 5" to "the breakpoint's line". The comment before the page loop still describes what showRows does, so it stays.

@@ -1,6 +1,7 @@
 package org.rennoro.xp.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.rennoro.xp.debug.DebugHarness.frame;
 import static org.rennoro.xp.debug.DebugHarness.stoppedAt;
@@ -37,7 +38,9 @@
 /**
  * Debugging a file from the start: it stops at a breakpoint, the sheet, its pages and the editor
  * marker follow the stop; step to line, into, over, out and resume move it; terminate ends the
- * target and rerun starts it again.
+ * target and rerun starts it again. A breakpoint in a clause that one caller calls twice stops
+ * both calls, resuming past the last stop runs the target to its end, and rerun after that end
+ * starts a new target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,26 +68,18 @@
         TreeNode target = DebugState.getInstance().getRoot().getChildren().get(0);
         TreeNode thread = target.getChildren().get(0);
         assertTrue(thread.getChildren().size() >= 2);
-        // The marker can appear later than the stop, so the wait first requires exactly one
-        // session for the file, and then its line is checked against the breakpoint's 5.
-        waitFor("the editor's marker", () -> SessionRegistry.getInstance().findSessions(path).length == 1);
-        assertEquals(5, SessionRegistry.getInstance().findSessions(path)[0].getLineNumber());
+        waitForMarker(path, 5);
 
         // the tree, variables, registers and statistics pages each list rows for the stop
         ViewPager pager = app.sheet().findViewById(R.id.view_pager);
         // Pages 0 to 3 are selected in turn, and each page's list is looked up through the pager
         // child with the same index; the wait covers adapters that fill after the page is shown.
         for (int page = 0; page < 4; page++) {
-            pager.setCurrentItem(page);
-            RecyclerView rows = pager.getChildAt(page).findViewById(R.id.recycler_view);
-            waitFor("rows on page " + page, () -> rows.getAdapter().getItemCount() > 0);
+            showRows(pager, page);
         }
         // Page 1 is the variables page; at this first stop its first row must be N bound to 3.
-        RecyclerView variables = pager.getChildAt(1).findViewById(R.id.recycler_view);
-        TextView value = variables.getChildAt(0).findViewById(R.id.text_view_value);
-        assertEquals("3", value.getText().toString());
-        TextView name = variables.getChildAt(0).findViewById(R.id.text_view_name);
-        assertEquals("N", name.getText().toString());
+        assertEquals("3", firstRowText(pager, 1, R.id.text_view_value));
+        assertEquals("N", firstRowText(pager, 1, R.id.text_view_name));
         // the clause's two variables, N and M
         assertEquals("2", frame().getThread().getRegisterGroups()[1].getChildren()[9].getValue().getValueString());
 
@@ -132,4 +127,58 @@
         app.click(RerunAction.class);
         waitFor("the rerun's stop at the breakpoint, N = 3", () -> stoppedAt(5, "3") && frame().getDebugTarget() != debugTarget);
     }
+
+    @Test
+    public void breakpointInCalledClauseStopsEachCallAndTargetEndsAfterTheLast() throws Exception {
+        DebugHarness app = new DebugHarness();
+        String path = app.start("put.pl", PROGRAM, 10);
+        waitFor("the first stop at put, X = 2", () -> stoppedAt(10, "2"));
+
+        assertEquals(View.VISIBLE, app.sheet().getVisibility());
+        waitForMarker(path, 10);
+        ViewPager pager = app.sheet().findViewById(R.id.view_pager);
+        showRows(pager, 1);
+        assertEquals("2", firstRowText(pager, 1, R.id.text_view_value));
+        assertEquals("X", firstRowText(pager, 1, R.id.text_view_name));
+        // the clause's one variable, X
+        assertEquals("1", frame().getThread().getRegisterGroups()[1].getChildren()[9].getValue().getValueString());
+
+        // show(2) calls put(2) twice; the breakpoint stops the second call too. Line and value are
+        // the same as at the first stop, so only a new frame shows that the resume went on.
+        StackFrame first = frame();
+        DebugTarget debugTarget = first.getDebugTarget();
+        app.click(ResumeAction.class);
+        waitFor("the second stop at put, X = 2", () -> stoppedAt(10, "2") && frame() != first);
+        assertSame(debugTarget, frame().getDebugTarget());
+        waitForMarker(path, 10);
+
+        // count(1) after show(2) never reaches put, so resuming runs main to its end
+        app.click(ResumeAction.class);
+        waitFor("the end of the target", () -> debugTarget.isTerminated());
+
+        app.click(RerunAction.class);
+        waitFor("the rerun's first stop at put, X = 2", () -> stoppedAt(10, "2") && frame().getDebugTarget() != debugTarget);
+        DebugTarget rerun = frame().getDebugTarget();
+        app.click(TerminateAction.class);
+        waitFor("the end of the rerun", () -> rerun.isTerminated() && rerun.getName().startsWith("<terminated> "));
+    }
+
+    private static void waitForMarker(String path, int line) throws Exception {
+        // The marker can appear later than the stop, so the wait first requires exactly one
+        // session for the file, and then its line is checked against the breakpoint's line.
+        waitFor("the editor's marker", () -> SessionRegistry.getInstance().findSessions(path).length == 1);
+        assertEquals(line, SessionRegistry.getInstance().findSessions(path)[0].getLineNumber());
+    }
+
+    private static void showRows(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        RecyclerView rows = pager.getChildAt(page).findViewById(R.id.recycler_view);
+        waitFor("rows on page " + page, () -> rows.getAdapter().getItemCount() > 0);
+    }
+
+    private static String firstRowText(ViewPager pager, int page, int id) {
+        RecyclerView rows = pager.getChildAt(page).findViewById(R.id.recycler_view);
+        TextView text = rows.getChildAt(0).findViewById(id);
+        return text.getText().toString();
+    }
 }
